The success and failure analytics for a mint attempt are spelled out separately inside the result handling, each repeating the same coins, ledger and time parameters. A change to one can easily miss the other, and the reporting buries the flow handling. Describe the shared parameters once and keep the reporting apart from the collecting, with every event name, value and order unchanged.

Inside `response.collect`, `onUploadsSuccess` decides what to report with an `if`/`else if` on the emitted result. The Success branch sends `coins_use` and then `mint_nft_success`; the Error branch sends `mint_nft_error`. The last two calls build an identical map: the result's `coinsBurned`, `BlockchainLedger.STICKY`, and the elapsed milliseconds as a string. Only the event name differs. The remark that the ledger is always STICKY sits above the success call only, although it holds for the error call as well. If someone adds a parameter or corrects the ledger in one line, the two outcomes stop being comparable, and nothing in the code points that out.

I want the collector to say just that a result is tracked and then posted. So I move the choice of events into `trackResult`, and the common map into `sendMintFinished`, which takes the event name and the coin figure. A smaller option is to extract only the elapsed time, but that still leaves the keys and the ledger written twice. Another is to compute the event name first and send once after the branches, but Success also has its own `coins_use` event, so that needs a second check on the type. Two small private functions read more plainly.

The branches become a `when` with an explicit `else -> Unit`. Results that are neither Success nor Error send nothing today, and that has to stay so. The `else` also keeps the `when` valid if `CreateNFTResult` is sealed, as it probably is, since newer Kotlin versions require such statements to be exhaustive. I declare the coin parameter as `Any` because it goes straight into a map that already mixes a ledger, a string and the coin figure; the helper does no arithmetic on it, so it need not insist on a numeric type. `onUploadCanceled` posts its Error directly and sends no event, so it must not go through the new functions.

Take `timeStart` at 1000 and a Success carrying 5.0 coins that arrives when the clock reads 4500. The present lines send `coins_use` with coins 5.0, then `mint_nft_success` with coins 5.0, ledger STICKY and time "3500". The new lines send the same two events, in the same order, with the same values. An Error carrying 2.0 at the same moment gives a single `mint_nft_error` with coins 2.0, STICKY and "3500" either way, and a Loading emission gives no event in either form.

The fragment calls `onUploadsSuccess` with the stored URL and observes `createNFTData`; neither signature moves, so it needs no adjustment. A test with a fake analytics should pin the two Success events in order, the single Error event, the equal key sets of both outcome events, and silence for Loading and for a cancelled upload. The time value reads the system clock, so a test should check that it parses as a non-negative number instead of expecting an exact figure.

@@ -71,13 +71,7 @@
             // arguments.
             val response = createNFT(args.nftName, args.collectionName, args.collectionUUID, url, args.salesPrice, args.salesLimit, args.coinsBurned)
             response.collect {
-                if (it is CreateNFTResult.Success) {
-                    analytics.sendEvent("coins_use", hashMapOf("coins" to it.coinsBurned))
-                    // The ledger is always reported as STICKY, whatever the arguments hold.
-                    analytics.sendEvent("mint_nft_success", hashMapOf("coins" to it.coinsBurned, "ledger" to BlockchainLedger.STICKY, "time" to (System.currentTimeMillis()-timeStart).toString()))
-                } else if (it is CreateNFTResult.Error) {
-                    analytics.sendEvent("mint_nft_error", hashMapOf("coins" to it.coinsBurned, "ledger" to BlockchainLedger.STICKY, "time" to (System.currentTimeMillis()-timeStart).toString()))
-                }
+                trackResult(it)
 
                 // Every emitted state is posted, including ones that are neither Success nor
                 // Error.
@@ -86,6 +80,33 @@
         }
     }
 
+    private fun trackResult(result: CreateNFTResult) {
+        when (result) {
+            is CreateNFTResult.Success -> {
+                analytics.sendEvent("coins_use", hashMapOf("coins" to result.coinsBurned))
+                sendMintFinished("mint_nft_success", result.coinsBurned)
+            }
+            is CreateNFTResult.Error -> sendMintFinished("mint_nft_error", result.coinsBurned)
+            // Any other state, such as Loading, does not end the attempt and is not reported.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Success and error events carry the same parameters. The ledger is always reported as
+     * STICKY, whatever the arguments hold.
+     */
+    private fun sendMintFinished(event: String, coins: Any) {
+        analytics.sendEvent(
+            event,
+            hashMapOf(
+                "coins" to coins,
+                "ledger" to BlockchainLedger.STICKY,
+                "time" to (System.currentTimeMillis() - timeStart).toString()
+            )
+        )
+    }
+
     fun onUploadCanceled() {
         // Posts an Error with a 0.0 coin figure and sends no analytics event.
         createNFTData.postValue(CreateNFTResult.Error(0.0))
